A fling on the wheel loses distance it should cover. Every run drops whatever part of a pixel its speed does not fill, so gentle flings travel about half as far as their speed implies, and the last runs of any fling do nothing while the speed still decays. The list seems to stall before it settles. A fling should cover the distance its speed adds up to, to within one pixel, in either direction. On a non-looping view, a slow fling that starts on the first or last item and heads inward should move as well. Stopping at the ends, the decay and the messages stay as they are.

Each run turns the current speed into a step with `(int) ((velocity * 10F) / 1000F)`, which is speed divided by 100 and cut toward zero. The cut part is not kept anywhere, so it is lost for good. At high speed that is a small share of each step. At low speed it is most of the step, and under 100 in magnitude it is all of it: `totalScrollY` does not change, yet the run still takes 20 off the speed and posts message 1000.

A release speed of 150 shows the size of the loss. The runs see 150, 130, 110, 90, 70, 50 and 30, and the next one sees 10 and stops. Under the present lines the steps are 1, 1, 1, 0, 0, 0, 0, which is 3 pixels, while the speeds add up to 6.3. More than half of the travel vanishes, and the fling spends four runs standing still.

The cure is to remember what a step did not use. I add each run's speed to a running amount, take as many whole pixels from it as it holds, and leave the rest for the next run. For 150 the amount goes 150, 180, 190, 180, 150, 100, 30 before each withdrawal, so the steps become 1, 1, 1, 1, 1, 1, 0. That is 6 pixels, with 0.3 of a pixel left when the fling ends. That last fraction is dropped, which is as close as whole pixels allow.

Rounding each step to the nearest pixel instead of truncating would be a smaller change, but it only moves the error around: speeds under 50 would still go nowhere, and speeds just above 50 would overshoot. Making `totalScrollY` fractional would also work, but it belongs to `LoopView` and is probably read in drawing and touch handling, so its meaning should not change for the sake of this task.

I keep the remainder in hundredths of a pixel, the same scale as the speed, and not as a fraction of a pixel. Values such as 1.3 and 0.7 are not exact in a float, and a sum that should reach 1.0 could land just below it and delay a pixel by a run. With whole-number speeds, sums like 150 and 180 are exact. The cast truncates toward zero for negative values too, so the remainder keeps the sign of the travel and both directions behave as mirror images.

Carrying the remainder alone would leave a hole at the ends of a non-looping view. The present checks use `<=` and `>=`, so a fling that begins exactly on the first item and whose first step is zero counts as having hit that end, and its speed is replaced by 40. Take -90 from the first item: the first step is 0, the position equals the bound, and the fling is over before it moves. The new accumulation would not help, because its first step is also 0.

So standing exactly on an end should stop the fling only when it is heading past that end. Positive speed lowers `totalScrollY`, so the first item stops positive speed and the last item stops negative speed; a position already beyond an end is still pulled back whatever the direction. With that, -90 from the first item gives steps 0, -1, -1, 0 and moves 2 pixels inward. A fling of 90 against the first item still stops on its first run. With a single item both bounds coincide, and each direction is caught by one of the two branches.

The bounds themselves keep their arithmetic. Each is written out twice today, and the stricter conditions would need them more often still, so I compute each once per run from the item index. Index 0 gives the same value as the negated `positon`, and the last index gives the same value as the present size-based expression. The speeds of 40 and -40 at the ends stay, since they decay to magnitude 20 on the same run and the next run finishes. Nothing needs to clear the remainder there, because no further step is taken.

A test should pin the total for 150 and for -150 at 6 pixels each way on a looping view, and the run count at seven moves before the stop message. For a non-looping view it should cover -90 from the first item and 90 from the last item, both moving 2 pixels inward, and the opposite directions staying put. One fling that runs into an end should finish exactly on the bound. Longer flings will now travel somewhat further too, so whether they settle on a different item than before is worth a check by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Timer task that runs a LoopView fling after the finger is lifted. Each run moves totalScrollY by
- * velocity / 100, cuts velocity by 20 toward zero and posts handler message 1000. When the
+ * velocity / 100 in whole pixels and carries the fraction over to the next run, then cuts
+ * velocity by 20 toward zero and posts handler message 1000. When the
  * magnitude is at most 20, it cancels the timer and posts message 2000 instead. For a non-looping
  * view, scrolling is clamped at both ends.
  */
@@ -10,6 +11,11 @@
 import java.util.TimerTask;
 
 final class LoopTimerTask extends TimerTask {
+    /**
+     * 累计多少速度值对应移动一个像素
+     */
+    private static final float TRAVEL_PER_PIXEL = 100F;
+
     final LoopView loopView;
     /**
      * 手指抬起时的初始速度
@@ -20,6 +26,10 @@
      * 当前速度，初始为未设置标记值，首次运行时取初始速度（限制在 -2000 到 2000）
      */
     float velocity;
+    /**
+     * 尚未移动的剩余距离，单位为百分之一像素，符号与速度方向一致
+     */
+    private float pendingTravel;
 
     LoopTimerTask(LoopView loopview, float f, Timer timer) {
         loopView = loopview;
@@ -52,19 +62,18 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is truncated to an int, so a speed of 150 moves 1 pixel and any speed under 100
-        // in magnitude moves nothing, though it still decays.
-        int i = (int) ((velocity * 10F) / 1000F);
-        loopView.totalScrollY -= i;
+        loopView.totalScrollY -= nextStep();
         if (!loopView.isLoop) {
-            if (loopView.totalScrollY <= (int) (((-loopView.positon) * (loopView.verticalMargin * loopView.textHeight)))) {
+            int first = scrollYOf(0);
+            int last = scrollYOf(loopView.arrayList.size() - 1);
+            // A slow fling may need more than one run for its first pixel, so standing exactly on an
+            // end stops it only if it heads past that end. Positive velocity lowers totalScrollY.
+            if (loopView.totalScrollY < first || (loopView.totalScrollY == first && velocity > 0.0F)) {
                 // Setting 40 here decays to 20 on this same run, so the next run stops the fling.
                 velocity = 40F;
-                loopView.totalScrollY = (int) ((-loopView.positon) * (loopView.verticalMargin * loopView.textHeight));
-            } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon)
-                * (loopView.verticalMargin * loopView.textHeight))) {
-                loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon)
-                    * (loopView.verticalMargin * loopView.textHeight));
+                loopView.totalScrollY = first;
+            } else if (loopView.totalScrollY > last || (loopView.totalScrollY == last && velocity < 0.0F)) {
+                loopView.totalScrollY = last;
                 velocity = -40F;
             }
         }
@@ -79,4 +88,23 @@
         loopView.handler.sendEmptyMessage(1000);
     }
 
+    /**
+     * 计算本次移动的整数像素，不足一个像素的部分留到下次
+     */
+    private int nextStep() {
+        // Example: a release speed of 150 gives steps 1, 1, 1, 1, 1, 1, 0, so 6 of its 6.3 pixels.
+        pendingTravel += velocity;
+        // The cast truncates toward zero, so the rest keeps the direction of the fling.
+        int step = (int) (pendingTravel / TRAVEL_PER_PIXEL);
+        pendingTravel -= step * TRAVEL_PER_PIXEL;
+        return step;
+    }
+
+    /**
+     * 指定条目居中时对应的 totalScrollY
+     */
+    private int scrollYOf(int index) {
+        return (int) ((index - loopView.positon) * (loopView.verticalMargin * loopView.textHeight));
+    }
+
 }
